With kinds 0 and 1, writing a NaN float or double always stores the canonical NaN, so any payload in the value is lost, while the other kinds hand the value straight to Unsafe. Callers who need those bits to survive should be able to ask for that when they create the accessor. Accessors created as they are today must keep storing the canonical NaN.

For kinds 0 and 1, putDouble sends the value through Double.doubleToLongBits and then putLong, and putFloat sends it through Float.floatToIntBits and then putInt. Both conversions collapse every NaN into one bit pattern, as the comments there already say. The default branch calls Unsafe's putDouble or putFloat with the value untouched. So whether a NaN payload survives a write depends on the kind, and whoever constructs the accessor with kind 0 or 1 has no say in it.

I make this a choice fixed at construction, next to kind, because it is a property of how the accessor stores values and not of a single write. Switching kinds 0 and 1 to the raw conversions outright would be shorter, but it would change the stored bytes for everyone. Something may well compare or hash those bytes and probably counts on the canonical form. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the setting. Adding a parameter to putDouble and putFloat would not work well, since both are inherited signatures.

Take a double built from the bits 0x7ff8000000000001. Today kind 0 stores 0x7ff8000000000000, and the final 1 is gone. With the setting on, the conversion is Double.doubleToRawLongBits and the stored long is 0x7ff8000000000001. With it off, the result is the same as today. For floats, a value with bits 0x7fc00001 is stored as 0x7fc00000 now and as 0x7fc00001 with the setting on. Ordinary values do not depend on the setting: 1.0 gives 0x3ff0000000000000 either way, and -0.0 keeps its sign bit under both conversions, because the raw and plain forms differ only for NaN.

Kinds 0 and 1 have identical bodies in both methods, so the choice between conversions would appear four times if written inline. Two small private helpers, one for long bits and one for int bits, keep it in one spot for each type and make it hard for the two kinds to drift apart. The default branch does not consult the setting, as it does no conversion of its own, and the field's comment should say so. The comments about canonical NaN in the two put methods stop being true in every case, so they need rewording to name the condition.

A test should write the two NaN values above through kinds 0 and 1, with the setting on and off, and read the result back with getLong or getInt on the Unsafe instance, so that it compares stored bits and not floating-point values. It should use quiet NaNs like these, since some hardware may alter a signalling NaN merely by passing it around. One more case should pin the two-argument constructor to the canonical patterns, and another should check that 1.0 and -0.0 store the same bits under either setting.

@@ -15,9 +15,26 @@
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
     public final byte kind;
 
+    // When true, kinds 0 and 1 store a NaN with the bits it came with instead of the canonical
+    // NaN. Other kinds pass the value straight to Unsafe and do not consult this.
+    private final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean keepNaNBits) {
         super(unsafe, (byte) 1);
         this.kind = b;
+        this.keepNaNBits = keepNaNBits;
+    }
+
+    private long toLongBits(double d) {
+        return this.keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int toIntBits(float f) {
+        return this.keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     @Override
@@ -99,12 +116,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits turns every NaN into the one canonical NaN bit pattern, so the
-                // NaN payload is not preserved by this write.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                // Unless keepNaNBits is set, every NaN becomes the one canonical NaN bit pattern,
+                // so the NaN payload is not preserved by this write.
+                this.unsafe.putLong(obj, j, toLongBits(d));
+                return;
+            case 1:
+                this.unsafe.putLong(obj, j, toLongBits(d));
                 return;
             default:
                 this.unsafe.putDouble(obj, j, d);
@@ -116,11 +133,11 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.kind) {
             case 0:
-                // floatToIntBits likewise stores every NaN as the canonical float NaN.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // Likewise stores every NaN as the canonical float NaN unless keepNaNBits is set.
+                this.unsafe.putInt(obj, j, toIntBits(f));
+                return;
+            case 1:
+                this.unsafe.putInt(obj, j, toIntBits(f));
                 return;
             default:
                 this.unsafe.putFloat(obj, j, f);
